The photo editor tests check a successful save only once, and only after both a sticker and a caption were added. Nothing covers saving an untouched photo, saving with a sticker but no caption, or the editor recovering after a failed save once the storage problem is gone. The checks on where the save lands, how long to wait and how to count caption pixels are written inline, so new save scenarios would have to copy them. I want these three save paths covered, with every successful save checked against the same rules for location, scanning, shape and logo.

Today the first test ends by clicking the editor's done button and then waits inline. It polls `getNextStartedActivity` up to 300 times with 50 ms sleeps, then asserts the started component is `ShareActivity2`. It reads the "path" extra and checks that the file sits directly in DCIM/Caricature, ends in .png and was passed to the media scanner. Finally it decodes the file and checks the 4:3 shape. All of this is the general definition of a good save. None of it is specific to stickers or captions, but it lives inside one scenario.

The same test counts exact `Color.RED` pixels with a double loop that sorts rows around `h / 2 + 30`. It then checks the logo green at the bottom-right corner and the photo's blue 40 px above it. The failure test has a third inline loop, up to 100 rounds of 30 ms, waiting for the progress dialog to close.

The gap is in what gets saved. The one successful save always has both overlays. If the editor broke when saving with no edits at all, nothing would catch it. That case is worth covering because `setUp` clears `PhotoEditor.edBitmap` to null and the editor first shows `resultBitmap`. The same goes for saving with only a sticker, which is a different state from sticker plus caption.

Recovery after a failure is also untested. The failure test shows a failed save closes its dialog and shows the error toast, but a user who fixes the storage and presses done again is never followed. A save path that stays broken after one failure would pass every current test.

My plan is to lift the generic parts into static helpers beside `idle`, `touch` and `assertColour`, since that is how the file already shares steps between tests. `awaitShare(Activity)` keeps the 300 × 50 ms polling and returns the intent after asserting it is the share screen. It also asserts the intent is not null first. In the current lines a timeout would hit `share.getComponent()` on null and fail with an exception instead of an assertion, so this makes that failure clearer without loosening anything.

`savedPhoto(Intent)` holds the path checks and the decode, then asserts `getWidth() * 3 / 4 == getHeight()` exactly as before. I also add an assertNotNull on the path and on the decoded bitmap, so a missing extra or an unreadable file fails plainly.

`countRed(Bitmap, from, to)` counts exact `Color.RED` pixels in a half-open row range. `assertLogoStrip(Bitmap)` keeps the two logo checks with the same colours and offsets. `awaitClosed(Dialog)` keeps the 100 × 30 ms loop and the final assertFalse.

I considered a single catch-all "assert good save" helper. I prefer returning the decoded bitmap from `savedPhoto` and keeping `assertLogoStrip` separate, because each scenario then states its own pixel expectations in its own body. The existing test stays readable as a story of what the user did and what must appear.

In the existing test, the rewritten checks must be exactly as strong as before. The red split becomes `countRed(saved, 0, h / 2 + 30)`, which must be 0, and `countRed(saved, h / 2 + 30, h)`, which must be over 50. For the 240 px high image from the comment, the old loop put rows 0 to 149 into redAbove and rows 150 to 239 into redBelow, because `y < 150` decided. The new ranges [0, 150) and [150, 240) cover the same rows. The pixel checks at (48, 48) and (148, 98) stay untouched between the two rewritten regions and keep using `saved`. The local `w` is no longer needed because the logo checks move into the helper, and `h` stays for the split.

The first new scenario opens the editor and presses done with no other action. It expects the share screen and a saved bitmap with blue at (48, 48) and at the centre, where an overlay would usually sit. It expects zero red pixels over the full height and the logo strip. If the editor saved from a null `edBitmap` or skipped saving when nothing was edited, this test would fail.

The second new scenario picks `st1` and leaves it where it appears, centred at (48, 48) per the existing comment, then finishes the sticker screen and saves. It expects the saved pixel at (48, 48) to match the centre pixel of the `st1` drawable. It expects blue at (148, 98), where the dragged sticker landed in the other test, plus no red anywhere and the logo strip. So without a drag the sticker stays put, and without a caption no caption colour leaks in. I deliberately leave out any claim about what the image view shows right after the sticker screen finishes. The existing test only ties `shown(editor)` to `PhotoEditor.edBitmap` after the compare button is released, and I do not want to assume more than that.

For recovery, I extend the failure test rather than writing a new one, because its state is the interesting starting point. After round 1, DCIM itself is a plain file. At the end I delete that file and recreate DCIM with `mkdirs`, both inside assertTrue like the test's other setup steps. Then I press done again, take the latest dialog, and wait for the share screen. The saved file must pass the same location and shape checks, show blue at (48, 48), and the progress dialog must close. I leave the test's name alone; it still describes the two failing rounds, and the recovery only adds checks.

In the failure loop, the inline wait becomes `awaitClosed(ShadowDialog.getLatestDialog())`, with the same 100 rounds of 30 ms and the same final assertion. The toast check and the assertNull on a started activity stay for each round.

Some edge cases matter. `getNextStartedActivity` removes what it returns, so `awaitShare` must be called once per save, which each scenario does. In the recovery step, the failing rounds have already consumed nothing, because they asserted null. The only started activity after the recovery save should therefore be the share screen. `ShadowMediaScannerConnection.getSavedPaths()` accumulates within the test, but `contains(path)` on the exact new path is still a precise check. The header comment stays true about polling and is extended to say that every successful save is held to the same checks. No new imports are needed: `Dialog`, `Intent`, `File`, `Environment` and `ShadowMediaScannerConnection` are already imported and still used.

@@ -5,7 +5,8 @@
  * activity started and building that activity from it. After each step the main looper is advanced
  * so that posted work and dialogs settle. The save tests poll with real sleeps plus looper idles
  * until the save's outcome appears, either a started share screen or a closed progress dialog with
- * a toast.
+ * a toast. Every save that succeeds is held to the same checks: a PNG directly in DCIM/Caricature,
+ * known to the media scanner, in the photo's 4:3 shape, with the logo strip along the bottom edge.
  */
 package com.dortenor.caricature;
 
@@ -139,6 +140,70 @@
 		assertEquals(Color.blue(expected), Color.blue(actual), 2);
 	}
 
+	/**
+	 * Up to 300 rounds of 50 ms, about 15 s, for the save that from has begun to start the share
+	 * screen; returns the intent it was started with.
+	 */
+	static Intent awaitShare(Activity from) throws InterruptedException {
+		Intent share = null;
+		for (int i = 0; i < 300 && share == null; i++) {
+			Thread.sleep(50);
+			idle();
+			share = shadowOf(from).getNextStartedActivity();
+		}
+		assertNotNull(share);
+		assertEquals(ShareActivity2.class.getName(), share.getComponent().getClassName());
+		return share;
+	}
+
+	/**
+	 * The picture the share screen was given. The file lands directly in DCIM/Caricature with a
+	 * .png name, the media scanner is told about that exact path, and the image keeps the photo's
+	 * 4:3 shape, so its height is width * 3 / 4.
+	 */
+	static Bitmap savedPhoto(Intent share) {
+		String path = share.getStringExtra("path");
+		assertNotNull(path);
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Caricature");
+		assertEquals(dir, new File(path).getParentFile());
+		assertTrue(path.endsWith(".png"));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull(saved);
+		assertEquals(saved.getWidth() * 3 / 4, saved.getHeight());
+		return saved;
+	}
+
+	/** Counts the exact RED pixels, which count as caption, in the rows from up to but not including to. */
+	static int countRed(Bitmap bitmap, int from, int to) {
+		int red = 0;
+		for (int y = from; y < to; y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) == Color.RED) red++;
+			}
+		}
+		return red;
+	}
+
+	/**
+	 * The bottom-right corner holds the logo green, while 40 px up the photo's blue shows, so the
+	 * logo stays in a strip along the bottom edge.
+	 */
+	static void assertLogoStrip(Bitmap saved) {
+		int w = saved.getWidth(), h = saved.getHeight();
+		assertColour(Color.rgb(0x2E, 0x9E, 0x4F), saved.getPixel(w - 1, h - 1));
+		assertColour(BLUE, saved.getPixel(w - 1, h - 40));
+	}
+
+	/** Up to 100 rounds of 30 ms for dialog to close; it must not be left open. */
+	static void awaitClosed(Dialog dialog) throws InterruptedException {
+		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+			Thread.sleep(30);
+			idle();
+		}
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void stickerAndCaptionEndUpInTheSavedPhotoWithTheLogo() throws Exception {
 		PhotoEditor editor = openEditor();
@@ -174,49 +239,54 @@
 		caption.findViewById(R.id.done).performClick();
 
 		editor.findViewById(R.id.done).performClick();
-		Intent share = null;
-		// Up to 300 rounds of 50 ms, about 15 s, for the save to start the share screen; share
-		// stays null until then.
-		for (int i = 0; i < 300 && share == null; i++) {
-			Thread.sleep(50);
-			idle();
-			share = shadowOf(editor).getNextStartedActivity();
-		}
-		assertEquals(ShareActivity2.class.getName(), share.getComponent().getClassName());
-		String path = share.getStringExtra("path");
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Caricature");
-		// The file lands directly in DCIM/Caricature with a .png name, and the media scanner is
-		// told about that exact path.
-		assertEquals(dir, new File(path).getParentFile());
-		assertTrue(path.endsWith(".png"));
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-
-		Bitmap saved = BitmapFactory.decodeFile(path);
-		int w = saved.getWidth(), h = saved.getHeight();
-		// The saved image keeps the photo's 4:3 shape, so h = w * 3 / 4.
-		assertEquals(w * 3 / 4, h);
+		// The save must start the share screen with a 4:3 PNG in DCIM/Caricature.
+		Bitmap saved = savedPhoto(awaitShare(editor));
+		int h = saved.getHeight();
 		// At (48, 48), where the sticker sat before the drag, the photo's blue shows again. At the
 		// sticker's new centre (148, 98) the pixel matches the centre pixel of the st1 drawable.
 		assertColour(BLUE, saved.getPixel(48, 48));
 		assertColour(BitmapFactory.decodeResource(editor.getResources(), R.drawable.st1).getPixel(48, 48),
 				saved.getPixel(148, 98));
-		// Exact RED pixels count as caption. On a 240 px high image the caption's centre moves
-		// from 120 to 190 and the split falls at 150, so no red may lie above the split and more
-		// than 50 pixels must lie below it.
-		int redAbove = 0, redBelow = 0;
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				if (saved.getPixel(x, y) == Color.RED) {
-					if (y < h / 2 + 30) redAbove++; else redBelow++;
-				}
-			}
-		}
-		assertEquals(0, redAbove);
-		assertTrue(redBelow > 50);
-		// The bottom-right corner holds the logo green, while 40 px up the photo's blue shows, so
-		// the logo stays in a strip along the bottom edge.
-		assertColour(Color.rgb(0x2E, 0x9E, 0x4F), saved.getPixel(w - 1, h - 1));
-		assertColour(BLUE, saved.getPixel(w - 1, h - 40));
+		// On a 240 px high image the caption's centre moves from 120 to 190 and the split falls at
+		// 150, so no red may lie above the split and more than 50 pixels must lie below it.
+		assertEquals(0, countRed(saved, 0, h / 2 + 30));
+		assertTrue(countRed(saved, h / 2 + 30, h) > 50);
+		assertLogoStrip(saved);
+	}
+
+	@Test
+	public void savingWithoutEditsKeepsThePlainPhotoWithTheLogo() throws Exception {
+		PhotoEditor editor = openEditor();
+		editor.findViewById(R.id.done).performClick();
+		Bitmap saved = savedPhoto(awaitShare(editor));
+		// Nothing was added, so the photo's blue shows where a sticker or caption would sit and no
+		// caption red appears anywhere.
+		assertColour(BLUE, saved.getPixel(48, 48));
+		assertColour(BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertEquals(0, countRed(saved, 0, saved.getHeight()));
+		assertLogoStrip(saved);
+	}
+
+	@Test
+	public void aStickerAloneIsSavedWhereItWasLeftWithoutCaptionRed() throws Exception {
+		PhotoEditor editor = openEditor();
+		editor.findViewById(R.id.stickers).performClick();
+		StickerActivity stickers = next(editor, StickerActivity.class);
+		stickers.findViewById(R.id.st1).performClick();
+		idle();
+		// Not dragged, the sticker, 96 px at half size, stays centred at (48, 48).
+		stickers.findViewById(R.id.done).performClick();
+		assertTrue(stickers.isFinishing());
+
+		editor.findViewById(R.id.done).performClick();
+		Bitmap saved = savedPhoto(awaitShare(editor));
+		assertColour(BitmapFactory.decodeResource(editor.getResources(), R.drawable.st1).getPixel(48, 48),
+				saved.getPixel(48, 48));
+		// Where a dragged sticker would have gone the photo's blue shows, and with no caption
+		// written no exact red may appear.
+		assertColour(BLUE, saved.getPixel(148, 98));
+		assertEquals(0, countRed(saved, 0, saved.getHeight()));
+		assertLogoStrip(saved);
 	}
 
 	@Test
@@ -275,17 +345,20 @@
 		for (int round = 0; round < 2; round++) {
 			if (round == 1) assertTrue(new File(dcim, "Caricature").delete() && dcim.delete() && dcim.createNewFile());
 			editor.findViewById(R.id.done).performClick();
-			Dialog progress = ShadowDialog.getLatestDialog();
-			// Up to 100 rounds of 30 ms for the progress dialog to close; a failed save must
-			// dismiss it rather than leave it open.
-			for (int i = 0; i < 100 && progress.isShowing(); i++) {
-				Thread.sleep(30);
-				idle();
-			}
-			assertFalse(progress.isShowing());
+			// A failed save must dismiss its progress dialog rather than leave it open.
+			awaitClosed(ShadowDialog.getLatestDialog());
 			assertEquals(editor.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
 			// No share screen may be started after a failed save.
 			assertNull(shadowOf(editor).getNextStartedActivity());
 		}
+		// With DCIM a folder again and nothing in its way, the next save goes through: it shares
+		// the photo and closes its progress dialog.
+		assertTrue(dcim.delete() && dcim.mkdirs());
+		editor.findViewById(R.id.done).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		Bitmap saved = savedPhoto(awaitShare(editor));
+		awaitClosed(progress);
+		assertColour(BLUE, saved.getPixel(48, 48));
+		assertLogoStrip(saved);
 	}
 }
